On the door-access menu, tapping "add members" or "visitor authorisation" without real-name verification sends the user to the verification screen. After they verify and press back, they land on the menu again and have to tap the same entry a second time. Nothing remembers what they were trying to do.

When a user is sent to verification from one of these two entries and comes back verified, the menu should carry on with that entry by itself. If they come back still unverified, nothing extra should happen, so they are not sent straight back to verification.

Today `onViewClicked` switches on the clicked view's id. In both the `ll_add_members` and `ll_visitor_impower` branches, an empty `MyApp.getUserName()` leads to `startActivity` for `RealNameVerActivity` plus a toast, and then the click is finished. The activity keeps no state about it. When the verification screen closes, the menu simply resumes with no memory of the tap, so the user has to tap again. The fix belongs in this activity, because it is the one that decides to send the user to verification.

I can't rely on `onActivityResult`. That would need `startActivityForResult` and a result set by `RealNameVerActivity`, which may not set one at all, so the outcome would depend on code outside this class. Instead I remember the id of the entry that triggered verification in a field, `pendingAfterVerify`, which starts at `View.NO_ID`. When the activity comes back to the foreground in `onResume`, I check the verification condition again the same way the click branches do, with `TextUtils.isEmpty(MyApp.getUserName())`. This works no matter how the verification screen closes: back press, finish, or a result.

To re-run an entry without a real `View`, I move the body of the switch into a private `handleEntry(int id)`. `onViewClicked(View vi)` keeps its public signature and annotation and just calls `handleEntry(vi.getId())`. That matters because the generated binding and the click listener call `onViewClicked(view)` directly. `onResume` then calls `handleEntry` with the remembered id. The branch logic stays in one place, so the resumed action follows exactly the same checks and order as a fresh tap: verification, then building, then either opening the screen or reporting the key problem.

Clearing the field needs care. `onResume` copies the pending id, resets the field to `View.NO_ID` first, and only then decides. If the user is still unverified, nothing runs, so there is no loop back into `RealNameVerActivity`. If they are verified, `handleEntry` runs once. Because of the reset, a later `onResume`, for example after rotating or after visiting `AddMemberActivity` and coming back, does not fire the action again. `onResume` also runs on the first start, but the field is `View.NO_ID` then, so nothing happens. `ll_my_door` never sets the field.

Two examples. First, the user taps add members with an empty name and a building already set. Today they see "请先实名认证" and the verification screen. After verifying and returning, the menu sits idle. With the new lines, `onResume` finds `pendingAfterVerify` equal to `R.id.ll_add_members` and a non-empty name, and `AddMemberActivity` opens. Second, the user taps visitor authorisation with `isKeyOpen` false, an empty name and an empty building. Today they only get the verification toast and screen. Afterwards, on return, the resumed check now passes verification and shows "请先添加小区". That is the next missing requirement, which is more useful than silence.

One thing to confirm: this assumes `RootActivity` does not make `onResume` public or final. It is probably left as the platform's protected method, so a protected override with `super.onResume()` compiles. The field also does not survive process death. That is acceptable, since it only saves a tap.

The visitor branch comment says no branch there opens the invitation screen. That is still true for a click without the flag, but I add a note that the remembered entry is re-run on return. A test should pin down four things. Returning verified opens `AddMemberActivity` exactly once. Returning unverified starts nothing and shows no toast. A second resume after the first does nothing. Tapping `ll_my_door` never leaves a pending entry.

@@ -23,6 +23,10 @@
 import unnamed.UiHelper;
 
 public class MyDoorControlActivity extends RootActivity{
+    // Id of the entry that sent the user to real-name verification. When the user comes back
+    // verified, onResume carries on with that entry; View.NO_ID means nothing is pending.
+    private int pendingAfterVerify = View.NO_ID;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyDoorControlActivity.class);
         context.startActivity(intent);
@@ -39,7 +43,13 @@
     @OnClick({R.id.ll_my_door,R.id.ll_add_members,R.id.ll_visitor_impower})
     public void onViewClicked(View vi) {
         // All three bound rows share this handler, and the clicked view's id picks the branch.
-        switch (vi.getId()){
+        handleEntry(vi.getId());
+    }
+
+    // Runs the action for one entry. Called for clicks and again from onResume with the
+    // remembered id once the user has come back verified.
+    private void handleEntry(int id) {
+        switch (id){
             case R.id.ll_my_door://我的房间
                 MyRoomActivity.start(MyDoorControlActivity.this);
                 break;
@@ -49,6 +59,7 @@
                 // verification screen and message appear, because the building check is never
                 // reached.
                 if (TextUtils.isEmpty(MyApp.getUserName())) {//为空 没有实名认证
+                    pendingAfterVerify = R.id.ll_add_members;
                     startActivity(new Intent(MyDoorControlActivity.this, RealNameVerActivity.class));
                     ToastUtil.show("请先实名认证");
                 }else if (MyApp.getBuildingName().equals("")){
@@ -68,8 +79,10 @@
                 }else{
                     // Without the flag, these checks only report the reason: verification first,
                     // then building, and if both pass the user is told to check that the building
-                    // has a key. No branch here opens the invitation screen.
+                    // has a key. No branch here opens the invitation screen; after verification
+                    // the entry is re-run on return, so the flag is checked again then.
                     if (TextUtils.isEmpty(MyApp.getUserName())) {//为空 没有实名认证
+                        pendingAfterVerify = R.id.ll_visitor_impower;
                         startActivity(new Intent(MyDoorControlActivity.this, RealNameVerActivity.class));
                         UiHelper.showToast(this,"请先实名认证");
                     }else if (MyApp.getBuildingName().equals("")){
@@ -81,4 +94,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from verification: clear the pending entry first so it runs at most once,
+        // and only continue if the user is now verified.
+        if (pendingAfterVerify != View.NO_ID) {
+            int pending = pendingAfterVerify;
+            pendingAfterVerify = View.NO_ID;
+            if (!TextUtils.isEmpty(MyApp.getUserName())) {
+                handleEntry(pending);
+            }
+        }
+    }
 }
